The address cache never forgets anything until someone calls clear(). Every new 0.001-degree cell that gets geocoded adds an entry, so a device that keeps moving builds an ever-growing map for as long as the resolver lives. The map is also read and written from different threads with no locking. On top of that, the rounding and key-joining logic is written out three times, so the lookup, store and pending-request keys could drift apart. The cache should keep a bounded number of addresses, favour the ones in recent use, be safe to share, and build every key one way.

Today the addresses map is a plain HashMap. putAddress inserts under the rounded key and nothing ever takes entries out except clear(), which swaps in a fresh map. Each cell is only about a hundred metres across, so a device on the move produces a new key every few seconds. Unless the resolver calls clear() often, the map grows steadily, and each entry holds a whole Address object with its lines, locality and extras.

The cure that fits a geocode cache is to keep only a fixed number of entries and to drop the one used least recently. Recently used cells are the ones near the device, so they are the ones worth keeping. LinkedHashMap in access order with removeEldestEntry does exactly this from the standard library. It needs no timer and no separate bookkeeping. I set the bound at MAX_ADDRESS_ENTRIES = 200. That is enough for a fair area around the current position and small enough that memory stays trivial. When the bound is passed, the eldest key is logged at level 2, the same level that "add address key" uses, so the eviction shows up next to the insertion in the logs.

I considered expiring entries by age instead. That would need a timestamp per entry and a choice of clock. It would also still let the map grow without limit while moving fast within the expiry window. A size bound with LRU order covers the real risk with less machinery. Clearing the whole map whenever it gets big would also bound it, but it would throw away the cells the device is standing in right now.

An access-ordered LinkedHashMap changes one thing that matters: get() is no longer a pure read, because it relinks the entry to the tail. The present getAddress and putAddress touch the map without any lock, while addPendingRequest and removePendingRequests already lock on this. With a plain HashMap the unlocked access was already fragile. With access ordering, a concurrent get and put could corrupt the linked list outright. So getAddress, putAddress and clear all take the same monitor the pending-request code uses. The critical sections are single map operations, so sharing one lock with the pending list costs nothing noticeable.

getAddress currently does containsKey followed by get, and returns null when the key is absent. Under the lock a single get gives the same answers. An absent key gives null. A stored Address comes back as before. If someone ever stored a null address, containsKey was true and get returned null, which is also what get alone returns. So the return value does not change for any input. The only difference is that a lookup now counts as a use and protects the entry from eviction. That is intended.

clear() today assigns null and then a new HashMap, which is a redundant step. It now swaps in a fresh bounded map under the lock. A clear can then no longer interleave with a put and leave the put in the discarded map while the caller believes it landed. clear() still leaves pendingRequests alone, as before. The resolver probably relies on pending entries surviving a cache flush, so I do not widen what clear does.

The key format is the other weakness. getAddress, putAddress and locationKey each repeat the Math.round expression and the string join. All three agree today, but a future tweak to precision in one of them would silently break matching between stored addresses and pending requests. I pull the rounding and joining into one private roundedKey(lat, lng). locationKey delegates to it, and the two address methods call it directly. The join uses the existing keySeparator field, which was declared but never read. Its value is ",", so the keys stay the same. locationKey keeps its public signature and its javadoc stays true, since the format it describes is now literally shared.

As an example, take latitude 37.56789 and longitude 126.97812. Both old and new code compute 37567.89, which rounds to 37568, and 126978.12, which rounds to 126978. That gives the key "37.568,126.978" either way. Now take a second case where 200 distinct cells are already cached and a 201st is stored. Under the present lines the map simply holds 201 entries, and it keeps growing with every new cell. Under the new lines the put succeeds, removeEldestEntry sees size 201, and the entry that was neither read nor written for the longest time is dropped and logged. The size returns to 200. Storing an address under a key that already exists does not count as an insertion, so nothing is evicted. The entry just moves to the most-recent end.

The map is built in one static factory, newAddressMap(), used both by the field initialiser and by clear(), so the bound cannot be forgotten when the map is replaced. The anonymous subclass uses raw types like the rest of the file. Its removeEldestEntry takes Map.Entry, which needs imports of LinkedHashMap and Map. HashMap stays imported because pendingRequests is still a HashMap. That field is package-visible and the resolver reads its size and keys, so I do not change its type.

The class header describes keys and pending requests but says nothing about the cache having a limit. I add a sentence so a reader knows addresses can disappear without a clear(). Callers already treat a null from getAddress as a miss and queue a geocode, so an evicted entry just costs one more lookup.

A test should pin down several things. Storing MAX_ADDRESS_ENTRIES + 1 distinct cells leaves the first one returning null. Reading the first cell before the overflow keeps it and evicts the second one instead. Re-putting an existing key does not evict anything. getAddress, putAddress and locationKey agree on the key for coordinates that round up, round down and are negative. clear() empties the addresses but leaves pending requests in place.

@@ -1,7 +1,8 @@
 /*
  * Caches geocoded addresses and tracks outstanding point-of-interest requests. Both are keyed by
  * latitude and longitude rounded to three decimals and joined with a comma, so nearby positions in
- * the same 0.001-degree cell share one entry. Pending requests keep "receiverId,index" strings per
+ * the same 0.001-degree cell share one entry. The address cache is bounded: once it is full, the
+ * entry used least recently is dropped. Pending requests keep "receiverId,index" strings per
  * key until removePendingRequests hands them back for reporting.
  */
 package com.samsung.location.currentlocation;
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class AddressCache {
     /**
@@ -21,7 +24,13 @@
      * dividing back gives 37.568.
      */
     private static final double PRECISION_FACTOR = 1000.0d;
-    private HashMap addresses = new HashMap();
+    /**
+     * Upper bound on cached addresses. Once it is exceeded, the entry that was read or written
+     * longest ago is dropped, so a device moving through many cells does not grow the cache
+     * without limit between calls to clear().
+     */
+    private static final int MAX_ADDRESS_ENTRIES = 200;
+    private LinkedHashMap addresses = newAddressMap();
     private final String keySeparator = ",";
     /**
      * Maps a location key to a list of "receiverId,locationIdx" strings; it is package-visible so
@@ -33,10 +42,11 @@
     }
 
     public Address getAddress(double lat, double lng) {
-        lat = ((double) Math.round(lat * PRECISION_FACTOR)) / PRECISION_FACTOR;
-        lng = ((double) Math.round(lng * PRECISION_FACTOR)) / PRECISION_FACTOR;
-        String key = String.valueOf(lat) + "," + lng;
-        return this.addresses.containsKey(key) ? (Address) this.addresses.get(key) : null;
+        String key = roundedKey(lat, lng);
+        synchronized (this) {
+            // get() also marks the entry as recently used, so it must not race with putAddress.
+            return (Address) this.addresses.get(key);
+        }
     }
 
     /**
@@ -44,22 +54,48 @@
      * Location can be matched against stored entries.
      */
     public String locationKey(Location location) {
-        double lat = ((double) Math.round(location.getLatitude() * PRECISION_FACTOR)) / PRECISION_FACTOR;
-        double lng = ((double) Math.round(location.getLongitude() * PRECISION_FACTOR)) / PRECISION_FACTOR;
-        return String.valueOf(lat) + "," + lng;
+        return roundedKey(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rounds both coordinates to three decimals and joins them, e.g. 37.56789 and 126.97812 give
+     * "37.568,126.978". Every lookup, store and pending request goes through here so the formats
+     * cannot drift apart.
+     */
+    private String roundedKey(double lat, double lng) {
+        double roundedLat = ((double) Math.round(lat * PRECISION_FACTOR)) / PRECISION_FACTOR;
+        double roundedLng = ((double) Math.round(lng * PRECISION_FACTOR)) / PRECISION_FACTOR;
+        return String.valueOf(roundedLat) + this.keySeparator + roundedLng;
+    }
+
+    /**
+     * Creates an access-ordered map that drops its least recently used entry once it holds more
+     * than MAX_ADDRESS_ENTRIES addresses.
+     */
+    private static LinkedHashMap newAddressMap() {
+        return new LinkedHashMap(16, 0.75f, true) {
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                if (size() <= MAX_ADDRESS_ENTRIES) {
+                    return false;
+                }
+                LogManager.log("evict address key : " + eldest.getKey(), 2, false);
+                return true;
+            }
+        };
     }
 
     public void clear() {
-        this.addresses = null;
-        this.addresses = new HashMap();
+        synchronized (this) {
+            this.addresses = newAddressMap();
+        }
     }
 
     public void putAddress(double lat, double lng, Address address) {
-        lat = ((double) Math.round(lat * PRECISION_FACTOR)) / PRECISION_FACTOR;
-        lng = ((double) Math.round(lng * PRECISION_FACTOR)) / PRECISION_FACTOR;
-        String key = String.valueOf(lat) + "," + lng;
+        String key = roundedKey(lat, lng);
         LogManager.log("add address key : " + key, 2, false);
-        this.addresses.put(key, address);
+        synchronized (this) {
+            this.addresses.put(key, address);
+        }
     }
 
     public void addPendingRequest(Location location, int receiverId, int locationIdx) {
